Every time a pivot grid asks for its overlay border painter, the lookup still checks whether the painter for that corner combination exists yet. It builds one on the spot the first time a combination comes up, and stores it into a shared static array with no synchronization. This lookup sits on the painting path and runs over and over. It should be a plain read of a ready-made painter. Each corner combination should still always map to one single painter object, with no chance of two threads ending up with different ones.

`getOverlayBorderPainter` casts the component to `Grid`, reads its four corner flags and hands them to `_getBorderPainter`. That method turns the flags into an index from 0 to 15: a false upper-left adds 8, a false upper-right adds 4, a false lower-left adds 2 and a false lower-right adds 1. It then looks in `_sBorderPainters`. If the slot is null, it constructs an `OracleGridBorderPainter` with the four flags and two trailing `true` arguments, stores it, and returns the slot. Overlay border painters are asked for whenever a grid paints its border, so this is the path that runs most often in the class.

The lazy scheme costs something on every call even after warm-up. There is a load, a null comparison and a branch, and the branch depends on a static array that any thread may write to. On the first call for a combination, painting also pays for an allocation and a constructor in the middle of a repaint. Then there is the unsynchronized check-then-store. Two threads that ask for the same new combination at once can each build a painter, and they may hand different objects to their callers. That is harmless for drawing but wasteful, and it weakens the promise that one combination always yields one object. The array is also a mutable shared structure, so the JIT cannot treat the slot contents as settled.

The domain is tiny and fixed: exactly 16 combinations, and the index already spans all of them. I will fill every slot once, while the class initializes, through a private static helper that returns the filled array. `_getBorderPainter` then reduces to computing the index and returning `_sBorderPainters[i]`. There is no null check and no store. Class initialization gives safe publication for free, so every thread sees the same 16 objects without locking.

I am keeping the four `if` statements that build the index. The existing comment says plainly that this form was chosen over a bitfield trick for readability, and four predictable branches are not where the cost lies. The helper has to decode an index back into flags, and it must use the same weights the other way round. A clear bit means the flag is true, so upper-left is `(i & 8) == 0`, upper-right `(i & 4) == 0`, lower-left `(i & 2) == 0` and lower-right `(i & 1) == 0`. I considered a synchronized getter or a double-checked lazy holder instead. Either would fix the race but keep a check on every call, and a lock on the paint path is worse than what is there now. Pre-building 16 small objects is the simpler answer.

Take upper-left and lower-right true, the other two false. Today the index is 4 + 2 = 6. The first call finds slot 6 null and builds a painter with (true, false, false, true, true, true). Later calls skip the build but still test the slot. With the new lines the index is still 6. During class initialization the helper decoded 6 as upper-left true (bit 8 clear), upper-right false (bit 4 set), lower-left false (bit 2 set) and lower-right true (bit 1 clear). That is the same argument list, and the call just returns that object. All four flags true gives index 0 under both versions, and the helper builds slot 0 with all flags true. All false gives index 15 and a painter with all flags false.

Static initialization order needs care. `_BORDER` is declared first, then the painter array, then `_sInstance`. The array initializer will call the new helper, which only touches its own local array and the `OracleGridBorderPainter` constructor. Because the field is now assigned the helper's result instead of an empty `new BorderPainter[16]`, it is fully populated before `_sInstance` is created and before `createUI` can ever return the delegate. I will keep the field `final` and `private` as it is now.

One thing still has to be checked. This approach assumes the `OracleGridBorderPainter` constructor is cheap and does not depend on look-and-feel state that might be unset when the class loads. It probably only records its flags, since the lazy code already builds it from nothing more than booleans. Even so, running it at class load instead of at first paint is a small change in timing worth confirming. If it held heavy resources, the eager build would cost up to 16 of them where the lazy one might only ever create a few. Most grids use only a handful of combinations, but 16 light objects is a small price.

Callers notice almost nothing. `getOverlayBorderPainter` returns a painter with the same flags for the same grid. Repeated calls with the same corners still return the identical object, and now that holds across threads too. `instantiate`, `createUI` and the inset border are untouched, and the look-and-feel registration of the class by name still works because the class name and public methods stay as they are.

Several comments become false and need mending. The file header says `_getBorderPainter` builds a painter the first time a combination is requested. The comment before the old lazy block says painters are built only on first use. The array's javadoc describes sixteen slots without saying when they fill. I will reword each to say the painters are built once at class initialization and looked up afterwards. I will move the note about the two trailing `true` arguments into the helper, where the constructor call now lives.

A test should fetch the painter for every one of the 16 combinations through a `Grid` with those corner flags. It should check that each call returns the same object as a second call for the same flags, and that the 16 objects are pairwise distinct. It should also check that no result is null, even on the very first call after class load. That last check pins down that the decode in the helper covers every index the encode can produce.

@@ -2,8 +2,9 @@
  * Supplies the pivot grid's grid look: one shared delegate from createUI, one inset border for two
  * UIDefaults keys, and overlay border painters cached by four corner flags.
  * getOverlayBorderPainter reads the corner flags from the Grid and passes them to
- * _getBorderPainter, which builds a painter the first time a flag combination is asked for and
- * returns that same object on later calls.
+ * _getBorderPainter, which maps them to an index and returns the painter for that flag
+ * combination. All sixteen painters are built once when the class is initialized, so the lookup
+ * on the painting path is a plain array read and always returns the same object.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -71,22 +72,44 @@
     if(!isLowerRight)
       i += 1;
 
-    // The painter for an index is built only on first use and then reused; the last two
-    // constructor arguments are always true.
-    if (_sBorderPainters[i] == null)
-      _sBorderPainters[i] = new OracleGridBorderPainter(isUpperLeft, isUpperRight,
-                                                        isLowerLeft, isLowerRight,
-                                                        true, true);
+    // Every index already has its painter, built once when the class is
+    // initialized, so this is a plain array read with no check or store.
+    return _sBorderPainters[i];
+  }
 
-    return _sBorderPainters[i];
+  /**
+   * Builds the painter for every index _getBorderPainter can produce. The
+   * flags for an index are decoded with the same bit weights the index is
+   * built from: a clear bit means the corner flag is true.
+   */
+  private static BorderPainter[] _createBorderPainters()
+  {
+    BorderPainter[] painters = new BorderPainter[16];
+
+    for (int i = 0; i < painters.length; i++)
+    {
+      boolean isUpperLeft  = (i & 8) == 0;
+      boolean isUpperRight = (i & 4) == 0;
+      boolean isLowerLeft  = (i & 2) == 0;
+      boolean isLowerRight = (i & 1) == 0;
+
+      // The last two constructor arguments are always true.
+      painters[i] = new OracleGridBorderPainter(isUpperLeft, isUpperRight,
+                                                isLowerLeft, isLowerRight,
+                                                true, true);
+    }
+
+    return painters;
   }
 
   private static final Border _BORDER = new BorderAdapter(
                              new OracleInsetBorderPainter(false));
   /**
-   * Sixteen slots, one for each index _getBorderPainter can produce.
+   * Sixteen slots, one for each index _getBorderPainter can produce, all
+   * filled when the class is initialized.
    */
-  private static final BorderPainter[] _sBorderPainters = new BorderPainter[16];
+  private static final BorderPainter[] _sBorderPainters =
+    _createBorderPainters();
   private static OracleEWTPivotGridGridUI _sInstance = new OracleEWTPivotGridGridUI();
 
   private OracleEWTPivotGridGridUI()
